Every install that has never been prompted gets the rating dialog on its very first attempt, which may come minutes after the first launch, before the player has formed any opinion. Games want to hold back the first prompt for a configurable number of days after the first attempt. Games that configure nothing must behave exactly as they do today.

Today tryToShowPopup reads LAST_PROMPT_KEY. When it is 0 the player has never seen the prompt, and the else branch calls showRateDialog right away. The only delays are mLaterReminderDelay and mCancelReminderDelay, and both count from a previous prompt. So nothing can hold back the first one. If a game calls tryToShowPopup at startup, the first launch asks for a rating.

I want an optional first-prompt delay in days, set through init. The existing init(int, int) keeps its signature and its trace text, and it resets the new delay to 0. A three-argument init calls the two-argument one and then stores the delay. Existing calls such as init(2, 5) therefore keep showing the dialog on the first attempt. The delay also needs a starting point that survives restarts, so I store the time of the first attempt under a new FIRST_ATTEMPT_KEY in the same "apprater" preferences. Nothing that is stored today changes meaning. I thought about counting attempts or launches instead, but everything else in the manager is time-based, with days converted by *24L*60*60*1000, so a day count fits better.

The gate applies only while lastPrompt is 0 and mFirstPromptDelay is above 0. On the first such attempt the editor records the current time under FIRST_ATTEMPT_KEY and shows nothing. The editor.commit() that already follows the branches persists it. Later attempts compare the current time with firstAttempt plus the delay, using the same long arithmetic as nextReminder, and call showRateDialog once that time is reached. showRateDialog then writes LAST_PROMPT_KEY, so the existing reminder logic takes over and the first-attempt key is never read again. A zero or negative delay fails the > 0 check and falls through to the unchanged else branch. Installs that already have a nonzero lastPrompt never reach the new branch. checkVersion resets only the state, not lastPrompt, so an upgrade does not re-arm the first-prompt delay. The header comment says the dialog shows on the first attempt, so it needs to mention the optional delay.

For example, take init(2, 5, 3) and a first attempt at time T. Today that attempt shows the dialog. With the new code it stores T and shows nothing. An attempt at T plus 2 days is before T + 259,200,000 ms and still shows nothing. An attempt at T plus 3 days reaches the bound because of the >= comparison, and the dialog appears. With init(2, 5), the first attempt shows the dialog exactly as before.

Tests should cover several cases. init(2, 5) still prompts on the first attempt. A three-argument init with a positive delay suppresses the first attempt and stores the first-attempt time. It still suppresses an attempt just before the bound and prompts at the bound. Calling init(2, 5) after the three-argument form clears the delay again.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show a rate-this-app dialog and remembers the answer in the "apprater"
  * preferences. tryToShowPopup first lets checkVersion reopen a rated state after a version
- * upgrade. It then shows the dialog on the first attempt, or once the reminder delay for the last
- * answer has passed. The dialog records the prompt time, and its buttons record rated, later or
+ * upgrade. It then shows the dialog on the first attempt, or, when init sets a first-prompt delay,
+ * once that many days have passed since the first attempt; after that it shows it once the
+ * reminder delay for the last answer has passed. The dialog records the prompt time, and its
+ * buttons record rated, later or
  * canceled; rated also stores the version code and opens the store page. Every method reads the
  * activity from ActivityManager, so one must be current.
  */
@@ -36,6 +38,7 @@
 	private static final String STATE_KEY = "rateState";
 	private static final String LAST_PROMPT_KEY = "lastPrompt";
 	private static final String RATED_VERSION_KEY = "ratedVersion";
+	private static final String FIRST_ATTEMPT_KEY = "firstAttempt";
 
 	/**
 	 * Reminder delays in days after a later or a cancel answer; init overrides both.
@@ -43,12 +46,27 @@
 	private int mLaterReminderDelay = 7;
 	private int mCancelReminderDelay = 30;
 
+	/**
+	 * Delay in days, counted from the first attempt, before the very first prompt; 0 prompts on
+	 * the first attempt.
+	 */
+	private int mFirstPromptDelay = 0;
+
 	public void init(int laterReminderDelay, int cancelReminderDelay)
 	{
 		Application.trace("Initialise RateAppManager. LaterReminderDelay: %d, CancelReminderDelay: %d", laterReminderDelay, cancelReminderDelay);
 
 		mLaterReminderDelay = laterReminderDelay;
 		mCancelReminderDelay = cancelReminderDelay;
+		mFirstPromptDelay = 0;
+	}
+
+	public void init(int laterReminderDelay, int cancelReminderDelay, int firstPromptDelay)
+	{
+		init(laterReminderDelay, cancelReminderDelay);
+
+		Application.trace("FirstPromptDelay: %d", firstPromptDelay);
+		mFirstPromptDelay = firstPromptDelay;
 	}
 
 	public final void tryToShowPopup(String message, String positiveButton, String neutralButton, String negativeButton)
@@ -83,6 +101,20 @@
 			Application.trace("Next rating prompt scheduled: %s", getFormattedDate(nextReminder));
 
 			if(System.currentTimeMillis() >= nextReminder)
+			{
+				showRateDialog(editor, message, positiveButton, neutralButton, negativeButton);
+			}
+		}
+		else if(mFirstPromptDelay > 0)
+		{
+			// The first prompt waits until the first-prompt delay has passed since the first attempt.
+			long firstAttempt = prefs.getLong(FIRST_ATTEMPT_KEY, 0);
+			if(firstAttempt == 0)
+			{
+				Application.trace("First rating attempt. Prompt delayed by %d days.", mFirstPromptDelay);
+				editor.putLong(FIRST_ATTEMPT_KEY, System.currentTimeMillis());
+			}
+			else if(System.currentTimeMillis() >= firstAttempt + (mFirstPromptDelay*24L*60*60*1000))
 			{
 				showRateDialog(editor, message, positiveButton, neutralButton, negativeButton);
 			}
